When someone backs out of the confirmation step during PIN renewal, the new-PIN screen closes too, so choosing a different PIN means starting the renewal over. Screens that launch it should be able to allow a fresh entry instead. Let them pass an int extra `maxReentries` saying how many cancelled confirmations return the user to an empty PIN entry, and an optional text extra `reentryMessage` shown each time that happens. The count must survive rotation. Once it is used up, or when no extra is passed, a cancel ends the screen exactly as now.

The outcome of the confirmation screen arrives in onActivityResult, and the first thing checked there is resultCode == RESULT_CANCELED. When that holds, the activity sets RESULT_CANCELED with an empty Intent and finishes. The request code is not consulted in that branch, so a cancel ends this screen whichever way the confirmation was started.

That is harsh for the most ordinary reason to cancel. Somebody types six digits, reaches the confirmation, realises they mistyped or want another PIN, and presses back. Android reports a back press as RESULT_CANCELED by default, so unless the confirmation screen does something special, the user falls through two screens at once. The screen that could have taken a different PIN is gone before they see it again.

I do not want to change this for everyone. The result code is the only signal, and it cannot tell a user stepping back from a confirmation that gave up for another reason, for instance a refused old PIN. In the second case typing another new PIN would not help. The launching screen knows its flow better than this one does, so it should decide, and the default should stay a plain cancel. DeprecatedPinActivity builds an Intent for this activity and LoginFlowTest sets the activity up directly; neither has to change, because a missing extra means zero re-entries.

A plain yes-or-no extra would be enough for the back-press case, but a number costs little more and covers the ambiguous one. If the confirmation keeps cancelling for a reason a new PIN cannot cure, the flow still ends by itself after the allowed tries and the launching screen gets its cancel. So I read maxReentries as an int and keep the remainder in reentriesLeft. The test is reentriesLeft > 0, which makes zero and any negative number behave alike, with no separate validation.

With no extra, reentriesLeft is 0. A cancelled confirmation today produces RESULT_CANCELED with an empty Intent and the activity finishes; under the new condition 0 > 0 is false, the else branch runs, and the same two calls happen. With maxReentries set to 1, today's code ignores the value and finishes on the first cancel. In the new version the first cancel finds 1, lowers it to 0 and starts the entry over, and the second cancel finds 0 and finishes with the empty Intent. The caller sees one cancel, after the second attempt rather than the first.

Starting over has to mean empty fields and empty bullets. If the six digits stayed in place, the user would face a full row and have to backspace before anything could happen. PinInputHelper owns the field and indicator state, so I go through its resetFields rather than touching the EditTexts or images here, which could leave the two out of step. The helper and the listeners remain attached, so filling the row again should launch the confirmation as before. That relies on the helper invoking its callback for every completed entry, which is probably so, since it is driven by the fields, but it deserves a test.

One thing I have to be careful about is that resetFields now also runs while the fields are full and being listened to. Emptying them one after another may well invoke the completion callback with a shorter string. The callback should launch nothing unless the PIN has a digit for every field, so a reset cannot bounce the user straight back to the confirmation. I want that reliance written down next to the call, because somebody relaxing the length check later would otherwise not know that it matters here.

The count must outlive this instance. A rotation on the confirmation screen can lead to this activity being recreated before the result is delivered, and reading the extra again at that point would hand back the full allowance. So onSaveInstanceState stores the remainder, and onCreate takes it from the bundle when there is one and from the intent otherwise. For example, with maxReentries of 2 and one already used, a recreated screen resumes with 1 rather than 2. The assignment happens in onCreate ahead of initViews, and results are delivered after onCreate, so the value is always in place when it is needed.

An emptied row without explanation could look like a glitch, particularly if the confirmation ended for some reason other than a back press. I have no wording of my own to offer: a literal in this class would not be translated, and only the launching screen knows what fits its flow. Hence the optional reentryMessage, read as a CharSequence so that a plain String works as well, and shown in a Toast. When it is missing or empty nothing is shown. It does not appear on the final cancel either, since the screen is closing and the caller takes over.

The rest of the result handling stays out of this. An OK on request code 11 still copies responseMsg and responseCode into a new Intent and finishes with RESULT_OK, whether or not there were re-entries before it. I also leave the cancel Intent empty instead of reporting how many tries were used, as nobody needs that and the launching screen already knows how many it allowed.

Both extra names become public constants on the activity, so callers need not repeat the strings, while the saved-state key is private. The comment above the cancel check currently says that a cancel from either request cancels this screen too, and that stops being true without a condition, so it has to be reworded. The overview at the top of the file says that the outcome is relayed to the caller, and it needs the exception as well.

Tests should pin down four cases. Without extras, a cancelled confirmation finishes the activity with RESULT_CANCELED. With maxReentries of 1, the first cancel leaves the activity open with empty fields and launches no new confirmation, and the second one finishes it. With a count of 2 and one used, recreating the activity leaves exactly one more re-entry. Finally, after a re-entry, typing a different PIN should send that PIN to the confirmation, and an OK on request 11 should still carry both response extras back.

@@ -5,7 +5,8 @@
  * initViews, so the findViewById lookups can resolve. PinInputHelper owns the field and indicator
  * state, fed by keyboard and backspace listeners. Its completion callback launches the
  * confirmation screen. onActivityResult relays that screen's outcome back to this activity's
- * caller.
+ * caller, except that a caller may allow a number of cancelled confirmations to start the PIN
+ * entry over instead (see EXTRA_MAX_REENTRIES).
  */
 package com.ralralia.android.ui.login.deprecatedAccount
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.RenewalPinBinding
 import app.prefs.AppUtils
@@ -38,13 +40,33 @@
     private lateinit var indicatorImagesFilled: List<ImageView>
     private lateinit var pinHelper: PinInputHelper
     private lateinit var binding: RenewalPinBinding
+    /**
+     * How many more cancelled confirmations may start the PIN entry over instead of ending this
+     * screen. Comes from EXTRA_MAX_REENTRIES on first launch and from the saved state after a
+     * recreation.
+     */
+    private var reentriesLeft = 0
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = RenewalPinBinding.inflate(
             layoutInflater
         )
         setContentView(binding.root)
+        // A recreated screen continues with its saved count, so a rotation grants no extra
+        // re-entries.
+        reentriesLeft = bundle?.getInt(STATE_REENTRIES_LEFT)
+            ?: intent.getIntExtra(EXTRA_MAX_REENTRIES, 0)
         initViews()
+    }
+
+    /**
+     * Keeps the remaining re-entries, since this screen can be recreated while the confirmation
+     * is still open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REENTRIES_LEFT, reentriesLeft)
     }
 
     private fun initViews() {
@@ -115,10 +137,16 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancel from either request cancels this screen too, with an empty result intent.
+        // While re-entries are left, a cancel from either request starts the PIN entry over.
+        // Otherwise it cancels this screen too, with an empty result intent.
         if (resultCode == RESULT_CANCELED) {
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            if (reentriesLeft > 0) {
+                reentriesLeft--
+                restartPinEntry()
+            } else {
+                setResult(RESULT_CANCELED, Intent())
+                finish()
+            }
         } else if (requestCode == 11) {
             val returnIntent = Intent()
             // When data is null, both response extras are stored as null.
@@ -128,4 +156,34 @@
             finish()
         }
     }
+
+    /**
+     * Empties the digits and bullets so that a different PIN can be entered, and shows the
+     * caller's message if there is one.
+     */
+    private fun restartPinEntry() {
+        // The listeners are attached by now, but emptying the fields launches nothing: the
+        // completion callback ignores a PIN that is shorter than the number of fields.
+        pinHelper.resetFields()
+        val message = intent.getCharSequenceExtra(EXTRA_REENTRY_MESSAGE)
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra: how many cancelled confirmations return the user to an empty PIN
+         * entry before a cancel ends this screen. Without it the first cancel ends the screen.
+         */
+        const val EXTRA_MAX_REENTRIES = "maxReentries"
+
+        /**
+         * Optional text extra: shown each time the PIN entry starts over. Without it the fields
+         * are emptied silently.
+         */
+        const val EXTRA_REENTRY_MESSAGE = "reentryMessage"
+
+        private const val STATE_REENTRIES_LEFT = "reentriesLeft"
+    }
 }
